When the order detail or the time-change notice loads successfully but the server sends no data, the screen silently keeps whatever it showed before. The user gets no sign that anything came back, even when the server explains why in its message. In that case the server's message should be shown, so the user understands why the screen did not update.

Both load calls, `orderDetail` and `changeTimeOrderServiceNoticeDetail`, share one pattern. They show the dialog, subscribe through `MyObserver`, and in `next` forward `baseResult.getData()` to the view only when it is not null. A comment in `orderDetail` says so outright: a success with no data sends nothing to the view, so the screen keeps its previous state. The `BaseResult` still carries a server message in that case, and the code drops it. From the user's side, the dialog goes away and nothing changes, and there is no hint whether the order is gone, the notice has expired, or the app simply failed.

The reply operation already sets the pattern to follow. It passes `baseResult.getMessage()` to `ToastUtils.showToastShort` before telling the view. Using the same toast for the empty-data branch keeps the screen consistent with that, needs no new view method, and leaves the view interface and the activity that implements it untouched. I considered adding a callback on the view so the activity could decide what to show, but that spreads one small feature across the interface and the activity for no real gain. A toast is what this presenter already uses for server messages.

Both methods need the same treatment, so I want one private helper that takes a `BaseResult<?>` and shows its message. Each `next` then gains an `else` branch that calls it. The helper goes directly after `changeTimeOrderServiceNoticeDetail`. It must not show a blank toast. If the message is null, or empty after trimming, the helper does nothing, which is exactly today's behaviour. I am deliberately not inventing fallback wording, because the app's user-facing strings probably live elsewhere. The helper reads the message into a `String`. The existing call that hands `getMessage()` straight to `showToastShort` suggests it returns a `String`, though that is worth confirming in `BaseResult`. The comment in `orderDetail` gets updated so it still describes the branch truthfully: the view still receives nothing, but the user now sees why.

Take a success whose data is null and whose message is "Order not found". Today neither `otherDetail` nor `changeTimeOrderServiceNoticeDetail` is called on the view and nothing appears. Afterwards the view is still not called, and a short toast reads "Order not found". If the message is null or "  ", both versions show nothing and the view stays as it was. When data is present, the view receives it exactly as before and no toast appears. The reply path, `changeTimeOrderServiceNoticeOperation`, is left alone, and so are the dialog handling and the routes passed to `MyObserver`.

A test should pin down four cases for each of the two loads. First, present data reaches the view and produces no toast. Second, null data with a non-blank message produces exactly one toast with that text and no view call. Third, null data with a null message produces no toast. Fourth, null data with a whitespace-only message also produces no toast.

@@ -35,9 +35,11 @@
             protected void next(BaseResult<OrderDetailEntity> baseResult) {
                 OrderDetailEntity data = baseResult.getData();
                 // A success with no data sends nothing to the view, so the screen keeps its
-                // previous state.
+                // previous state; the server's message, if it has one, tells the user why.
                 if (data != null) {
                     getMvpView().otherDetail(data);
+                } else {
+                    showNoDataMessage(baseResult);
                 }
             }
         });
@@ -52,9 +54,22 @@
                 ChangeTimeOrderServiceNoticeDetailEntity entity = baseResult.getData();
                 if (entity != null) {
                     getMvpView().changeTimeOrderServiceNoticeDetail(entity);
+                } else {
+                    showNoDataMessage(baseResult);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a success that carried no data, so the user learns why the
+     * screen did not change. A missing or blank message shows nothing.
+     */
+    private void showNoDataMessage(BaseResult<?> baseResult) {
+        String message = baseResult.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToastShort(message);
+        }
     }
 
     /**
